The new-stock and new-bond entries on the trade home screen are set up by two near-identical runs of statements. The step of making a label visible and filling in its text is also written out separately for each count label and each success label. Anyone adjusting how an entry starts out or how a label appears has to repeat the change for both products, and one can easily drift from the other. Please make each of these steps exist once and serve both entries. Texts, visibility, click behaviour and public methods must stay exactly as they are.

The case for "1-21-52" in generateStaticItem makes newStockLayout visible, hides newStockSuccess, then puts the item's caption into newStockTitle and its hint into newStockSubTitle. The case for "1-21-70" does the same four things in the same order to newBondLayout, newBondSuccess, newBondTitle and newBondSubTitle. Only the views differ. The explanation that the success label starts hidden and is shown later sits on the stock case alone, so someone reading the bond case has to work out that the same rule applies there.

A second, smaller repetition concerns the labels. refreshNewStockNum makes newStockNum visible and then sets its text in one of two branches, and inside the bond check it does the same for newBondNum. showNewShareSuccess and showNewBondSuccess each consist of that same pair, one call to setVisibility and one to setText. The pair matters as a unit: a label that gets its text but stays hidden, or appears with old text, is wrong. At present nothing expresses that the two calls belong together.

I want one private method for configuring an entry and one for showing a label. The first, bindNewIssueEntry, takes the config item, the row layout and the three text views. The second, showLabel, takes a text view and a string. Both stay private because TradeFragmentForHt and StockFragmentFoxSx extend this class, and a protected method would hand them another thing to override or clash with. Neither of them needs to know about these helpers, and every method they can override or call keeps its signature.

The tempting next step is to move the click listener into bindNewIssueEntry as well, since each case sets one on its layout straight after the texts. I leave it out. The new-stock click also records a statistics event and the bond click does not, so a shared listener needs a flag or an event number, with some value meaning no event. That would hide a real difference behind a parameter in order to save a few lines. With the listeners left in their cases, what each entry does on a click can be read where that entry is configured.

Another option is a small holder object for each product that groups its layout, title, subtitle, success label and count label. It would shorten the argument lists, but the views are separate fields that the subclasses can probably reach, so the holders would either duplicate those fields or force wider changes. Two private methods remove the repetition without touching how the views are stored.

Take an item named "1-21-70" with caption "新债" and hint "申购". Today newBondLayout becomes VISIBLE, newBondSuccess becomes GONE, newBondTitle reads "新债" and newBondSubTitle reads "申购". Under the new lines the case passes the item and those four views to bindNewIssueEntry, which performs the same four calls in the same order, so the screen ends up identical. An item named "1-21-52" goes through the same method with the stock views, and the stock row gets its own texts in the same way.

For the counts, take refreshNewStockNum(2, 1) with is_show_new_stock_type set and the bond row visible. Both now and afterwards newStockNum is visible with "今日2只新股，1只新债" and newBondNum is visible with "今日有1只可转债申购". With the flag off, the stock label reads "今日有2只新股申购" in both versions. If the bond row is not visible, newBondNum is left alone in both, because I keep the visibility check around that call. The format strings and the default locale are unchanged.

One ordering detail does move. Today newStockNum is made visible before the preference is read; with showLabel it becomes visible in whichever branch runs, after the text has been formatted. Both branches make the call, so the stock label is still always shown and the comment above it stays true. All of this happens within a single method call, so a user has no moment at which to see the difference. Within showLabel I keep visibility first and text second, as the present pairs have it.

The main risk in the new code is the argument order of bindNewIssueEntry. Its last three parameters are all TextView, so a title and a subtitle could be swapped and still compile. I keep the order layout, title, subtitle, success in both calls and name the parameters accordingly. The note about the success label moves into the method and names both showNewShareSuccess and showNewBondSuccess, so that it now covers both products. Repeated configuration still hides the success label each time, just as both cases do today.

A test should configure one item of each name with distinct captions and hints, then check all four views of each product, which would catch swapped arguments or crossed products. It should show a success text and configure again, expecting that label to be GONE. For the counts it should cover the flag on and off, and the bond row visible and hidden. Clicking each row and checking its own action would confirm that the listeners left in the cases still belong to the right layouts.

@@ -268,12 +268,8 @@
             final TradeSysConfig.TradeSysConfigItem item = itemList.get(i);
             switch (item.getName()) {
                 case "1-21-52":
-                    newStockLayout.setVisibility(View.VISIBLE);
-                    // The success label starts hidden each time the entry is configured.
-                    // showNewShareSuccess shows it later.
-                    newStockSuccess.setVisibility(View.GONE);
-                    newStockTitle.setText(item.getCaption());
-                    newStockSubTitle.setText(item.getHint());
+                    bindNewIssueEntry(item, newStockLayout, newStockTitle,
+                            newStockSubTitle, newStockSuccess);
                     newStockLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -285,10 +281,8 @@
                     });
                     break;
                 case "1-21-70":
-                    newBondLayout.setVisibility(View.VISIBLE);
-                    newBondSuccess.setVisibility(View.GONE);
-                    newBondTitle.setText(item.getCaption());
-                    newBondSubTitle.setText(item.getHint());
+                    bindNewIssueEntry(item, newBondLayout, newBondTitle,
+                            newBondSubTitle, newBondSuccess);
                     newBondLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -308,6 +302,18 @@
         }
     }
 
+    private void bindNewIssueEntry(TradeSysConfig.TradeSysConfigItem item, RelativeLayout entryLayout,
+                                   TextView titleView, TextView subTitleView, TextView successView) {
+        // Shared by the new-stock and new-bond entries. The click listener stays with the caller,
+        // because only the new-stock entry records a statistics event when clicked.
+        entryLayout.setVisibility(View.VISIBLE);
+        // The success label starts hidden each time an entry is configured. showNewShareSuccess
+        // or showNewBondSuccess shows it later.
+        successView.setVisibility(View.GONE);
+        titleView.setText(item.getCaption());
+        subTitleView.setText(item.getHint());
+    }
+
     @Override
     public void generateDynamicItem(List<TradeSysConfig.TradeSysConfigItem> itemList) {
         // One column per item, in list order. The listeners for the more-trade row and the
@@ -446,33 +452,36 @@
     public void refreshNewStockNum(int newStockCount, int newBondCount) {
         // The stock label is always shown. The preference picks its text: with the flag set,
         // counts 2 and 1 give "今日2只新股，1只新债"; without it they give "今日有2只新股申购".
-        newStockNum.setVisibility(View.VISIBLE);
         if (ConfigManager2.getInstance().getPreferences().getBoolean("is_show_new_stock_type")) {
-            newStockNum.setText(String.format(Locale.getDefault(),
+            showLabel(newStockNum, String.format(Locale.getDefault(),
                     "今日%d只新股，%d只新债", newStockCount, newBondCount));
         } else {
-            newStockNum.setText(String.format(Locale.getDefault(),
+            showLabel(newStockNum, String.format(Locale.getDefault(),
                     "今日有%d只新股申购", newStockCount));
         }
         // The bond count is written only when the bond entry is visible. generateStaticItem makes
         // it visible for a "1-21-70" item.
         if (newBondLayout.getVisibility() == View.VISIBLE) {
-            newBondNum.setVisibility(View.VISIBLE);
-            newBondNum.setText(String.format(Locale.getDefault(),
+            showLabel(newBondNum, String.format(Locale.getDefault(),
                     "今日有%d只可转债申购", newBondCount));
         }
     }
 
     @Override
     public void showNewShareSuccess(String content) {
-        newStockSuccess.setVisibility(View.VISIBLE);
-        newStockSuccess.setText(content);
+        showLabel(newStockSuccess, content);
     }
 
     @Override
     public void showNewBondSuccess(String content) {
-        newBondSuccess.setVisibility(View.VISIBLE);
-        newBondSuccess.setText(content);
+        showLabel(newBondSuccess, content);
+    }
+
+    private void showLabel(TextView label, String text) {
+        // The count and success labels of both entries always become visible together with their
+        // text, so the two calls are kept in one place.
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     public void resumeRoll() {
